On the code step of the email sign-in form, "Me connecter" becomes enabled as soon as the code field holds any six characters. The field is labelled "Code à six chiffres", but inputs such as "12a456", "12 345" or "abcdef" still enable the button. A pasted or mistyped value can therefore be submitted as a sign-in attempt that can never succeed. The button should be enabled only when the field holds exactly six digits (0–9) and no request is in progress. Everything else on the form should behave as it does today.

In the branch taken once `navigator.codeSent` is true, the form shows the code field, a "Me connecter" button and a "Utiliser une autre adresse" text button. The sign-in button's `enabled` flag is computed as `((String) codeState.getValue()).length() == 6 && !navigator.isBusy()`. The only thing checked about the content is its length. The comment above it says the same thing: exactly six characters, with "12345" disabled and "123456" enabled.

That check does not match what the form promises. The field label is "Code à six chiffres", six digits, and the emailed code is meant to be numeric. The field is built with 3 as its third argument, which probably requests a numeric keyboard. A keyboard type does not stop pasted text or a hardware keyboard from putting other characters into `codeState`, though. Today "12a456" has length 6, so with the navigator idle the button is enabled. "12 345" and "abcdef" are enabled too. Tapping the button then runs the `AuthActionLambda` in mode 2 with a value that cannot be a valid code. The user only learns this from whatever the sign-in path reports afterwards, instead of the button simply staying disabled.

The fix belongs in the enabling condition, because that condition is where this screen decides whether the input is complete. I do not want to change how the field stores its text. The change callback is a `FieldChangeLambda` defined elsewhere, and the value the user typed should stay visible as typed, so they can see and correct a stray character. Filtering or rewriting the state from here would also mean writing to `MutableValue` in a way this screen does not do anywhere today. The narrower and safer change is that the button only becomes active for a well-formed code.

I considered a regular expression, since the request-code branch already compiles one for the email address. A six-digit rule is simple enough that a small loop is clearer than another pattern. It also avoids compiling a `Pattern` during composition for a check this trivial. I will put the rule in a private static helper next to the constructors rather than writing it inline in the long `invoke` body. That keeps the `enabled` line readable, and the name says what is being verified.

One decision matters here: which characters count as digits. `Character.isDigit` accepts any Unicode decimal digit, including Arabic-Indic and full-width digits. A code sent by email is made of ASCII digits, and a full-width "１２３４５６" would almost certainly be rejected downstream. So the helper compares each character against the range '0' to '9'. The length test stays at exactly 6, so a five-digit or seven-digit entry remains disabled, as today.

Examples under the present lines, with the navigator not busy: "123456" is enabled, "12345" is disabled, "12a456" is enabled, "12 345" is enabled, and "1234567" is disabled. Under the new lines, "123456" is still enabled, "12345" and "1234567" are still disabled, and "12a456" and "12 345" are now disabled. When the navigator reports busy, every input is disabled before and after, because the `!navigator.isBusy()` conjunct stays as it is.

An input that now fails is "123456 " with a trailing space. Some keyboards append one after a word, and it also failed before, because its length is 7. A code pasted as "123 456" also fails both before and after. Normalising such input would mean changing the stored value, which I am deliberately leaving alone. The rule stays easy to state: six digits, nothing else.

Nothing about the remembered callbacks changes. The `onSignIn` slot is still keyed on `changedInstance(navigator)` and `changed(codeState)`. The `AuthActionLambda` still receives the same `navigator` and `codeState` in mode 2. Because `enabled` is recomputed from `codeState.getValue()` on every composition, the button follows the field as the user edits it, and no extra key is needed. The "Utiliser une autre adresse" button, the request-code branch with its email pattern, and the kind 0 overlay are unaffected.

The comment above the `enabled` line currently says "exactly six characters". That would become false, so I will reword it to say six digits and give examples that show the difference, "12345" and "12a456" disabled and "123456" enabled. The helper gets a short Javadoc in the file's style explaining that it matches the field's label.

A test should pin the helper's behaviour at its edges: "123456" and "000000" accepted; "", "12345" and "1234567" rejected for length; "12a456", "12 345", "abcdef" and a full-width six-digit string rejected for content. On the composition side, a test with the navigator idle and `codeSent` true should check that the sign-in button is disabled for "12a456" and enabled for "123456". With the navigator busy it should stay disabled even for "123456".

@@ -203,9 +203,9 @@
                                 composer.updateRememberedValue(onCodeChange);
                             }
                             FormWidgets.inputField("Code \u00e0 six chiffres", code, 3, false, (Function1<Object, Object>) onCodeChange, composer, 390, 8);
-                            // Enabled only for exactly six characters while not busy: "12345"
-                            // stays disabled, "123456" enables the button.
-                            boolean enabled = ((String) codeState.getValue()).length() == 6 && !navigator.isBusy();
+                            // Enabled only for exactly six digits while not busy: "12345" and
+                            // "12a456" stay disabled, "123456" enables the button.
+                            boolean enabled = isSixDigitCode((String) codeState.getValue()) && !navigator.isBusy();
                             boolean inputsChanged = composer.changedInstance(navigator) | composer.changed(codeState);
                             Object onSignIn = composer.rememberedValue();
                             if (inputsChanged || onSignIn == empty) {
@@ -256,4 +256,20 @@
         this.emailState = emailState;
         this.codeState = codeState;
     }
+
+    /**
+     * True when the entered code is exactly six ASCII digits, as the code field's label asks.
+     */
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
